Tapping a comment in the inbox list does nothing to its unread look. The row keeps the primary text color until the whole list is loaded again. Rows without a link do nothing at all when tapped. The screen also has no way to learn which message was opened, so it cannot report the message as read or update an unread badge.

Tapping an unread comment should show it as read at once, without reloading its avatar. The caller should hear once per message that it was opened. The caller should also be able to ask how many comments are still unread and to reset this state. Link handling must keep working as it does today.

Today the read state of a row comes only from the message object. At the end of `bind` the holder checks `item.getUnread()` and picks `nr_text_primary` or `nr_text_tertiary` for the content text. The click listener on `rootView` does one thing: if a listener is set and `link` is non-empty, it calls `onLinkClick(link)`. Nothing in the tap path touches the read state, and the adapter has no way to report it. So once the user opens an unread comment and comes back, the row still looks unread. It stays that way until the items are replaced. If the content has no scheme, the tap is ignored entirely.

Take a type 9 message with unread set and a null scheme. Under the present lines, bind sets the text color to primary and sets `link` to "". A tap then fails the `!TextUtils.isEmpty(link)` test, so nothing happens and the row stays primary. Now take a type 9 unread message with a non-empty scheme. The tap passes the scheme to the activity, but the row keeps the primary color. Tapping it again behaves the same way each time.

I could flip the flag on the message itself. But nothing used in this class sets the unread state on `MyMessage`. The message objects also belong to whoever loaded the list, so changing them from a view holder would be the wrong place. Instead I keep a set of messages opened from this list inside the adapter. The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know how `MyMessage` defines equality, and two different messages must never count as one. Identity also means that when the list is loaded again with fresh objects, the server's flags take over naturally. A message is shown as unread only when its own flag is set and it is not in that set. That check becomes a public `isUnread(MyMessage)`, so the bind path and the counting path agree.

The tap has to find the item for the row. The holder already keeps a `message` field, but it is declared as `Message` and is never read. Worse, the first early return in `bind` leaves it holding whatever was bound before. A recycled holder that now shows a type other than 9 would still point at its old message. So I don't trust the field for the tap. The click asks for `getAdapterPosition()` and passes it to a public `markRead(int)`. That method looks up `getItem(position)` and only acts on a `MyMessage` of type 9 that is still shown as unread. It records the message, asks the row to redraw, and returns true only on that first change. The click notifies the new read listener only when `markRead` returns true, so each message is reported at most once. A `NO_POSITION` value of -1 fails the bounds check and returns false. The link call stays exactly as it was and still runs after the read handling. So `InboxCommentsActivity`, which implements `OnLinkClickListener` and registers itself through `setListener(this)`, gets its `onLinkClick` calls unchanged.

I still tidy the field, because the new partial bind uses it. It becomes `MyMessage`, which is what `bind` receives anyway. It is also cleared to null in the first early return, so a blank row never refers to a stale message. The content-null return keeps `message = item`. That is correct, because that row really is bound to that message, and recoloring its empty text is harmless.

Redrawing with a plain `notifyItemChanged(position)` would run the full `bind` again. That starts a new `ImageRequest` for the avatar, and the placeholder could flash. So `markRead` passes a private payload object. A three-argument `onBindViewHolder` override spots that payload on a `CommentViewHolder` and calls a small `bindReadState()` that only sets the text color. Any other case goes to `super` with the payloads. RecyclerView's default then falls back to the two-argument bind, which already routes comment holders to `bind` and the rest to `LoadMoreAdapter`. Sometimes the payload is dropped, for example when the animator cannot reuse the holder. Then the full bind runs, and since it now also goes through `isUnread`, the result is the same.

The color block at the end of `bind` becomes a call to `bindReadState()`. That keeps one place deciding the color and keeps the old property that every bind reaching that point sets the color. It also keeps the old mapping: primary while shown unread, tertiary otherwise. The comment there is rewritten to say that a message opened from the list counts as read.

For the screen around the list I add `getUnreadCount()`. It walks positions from 0 to `getItemCount()` and counts the `MyMessage` items of type 9 that `isUnread` accepts. The existing `getItemViewType` already calls `getItem` for every position, so `getItem` is probably safe across the whole range, the load-more row included. The `instanceof MyMessage` check skips anything that is not a message. I also add `clearReadState()`, which empties the set and redraws the list. A caller that keeps the same objects can use it to go back to the server's flags.

The new callback is a separate `OnMessageReadListener` interface with `onMessageRead(MyMessage)`, set through `setReadListener`. I keep it out of `OnLinkClickListener` on purpose. Adding a method there would break the activity that implements that interface today. A separate optional listener leaves every current caller compiling and behaving as before.

Now the examples with the new lines. For the unread type 9 message with a null scheme, the tap gets a valid position and `markRead` finds the message unread. It adds the message to the set and posts the payload change. The row turns tertiary without touching the avatar, the read listener gets the message once, and `onLinkClick` is still skipped because `link` is "". A second tap finds `isUnread` false, so `markRead` returns false, nothing is reported, and the color stays tertiary. For the unread message with a scheme, the first tap reports it read, turns it tertiary and still passes the scheme. Later taps only pass the scheme. Suppose the list holds three type 9 messages, two unread, and one of those has been tapped. Then `getUnreadCount()` returns 1.

Some edge cases. A message whose own flag is already false never enters the set, because `markRead` returns false early, so no callback fires for already-read items. Messages of other types are ignored by `markRead` and the count, which matches `bind` drawing them blank. Item objects are held only until `clearReadState` or until the adapter itself goes away. So the identity set is bounded by the messages opened from this list since the last `clearReadState`.

The class comment at the top is extended to say that tapping a row shows it as read and can report it. The field's doc comment and the bind comment are updated so they match the new behaviour.

A test should pin several things. The first tap on an unread type 9 row reports exactly once and the second tap reports nothing. The link still reaches `onLinkClick` whether or not the row was unread. A row with an empty scheme still marks itself read. `getUnreadCount()` drops by one after the tap, and `clearReadState()` restores it. Rebinding a recycled holder with a type other than 9 leaves `message` null. A payload-only rebind changes only the text color and starts no avatar request.

@@ -4,7 +4,8 @@
  * CommentViewHolder, and binding casts each of them to MyMessage. The holder fills the avatar,
  * time and text from the message's MessageContent. When an action or target code is present, it
  * builds the text from a formatted string resource. It stores the content's scheme as a link,
- * which the OnLinkClickListener receives when the row is tapped.
+ * which the OnLinkClickListener receives when the row is tapped. Tapping an unread message also
+ * shows it as read at once and reports it, once, to an optional OnMessageReadListener.
  */
 package com.solnevel.android.inbox.adapter;
 
@@ -31,17 +32,84 @@
 import com.solnevel.android.uikit.LoadMoreAdapter;
 import com.solnevel.living.base.utils.DateFormatter;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class CommentsAdapter extends LoadMoreAdapter {
+    /**
+     * Payload passed to notifyItemChanged when only the read state of a row changes, so the row
+     * updates its text color without reloading the avatar.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
+
     private OnLinkClickListener listener;
+    private OnMessageReadListener readListener;
+    /**
+     * Messages opened from this list, compared by identity. They are drawn as read even while
+     * their own unread flag is still set, until the list is loaded again with fresh items.
+     */
+    private final Set<MyMessage> readMessages = Collections.newSetFromMap(new IdentityHashMap<MyMessage, Boolean>());
 
     public void setListener(OnLinkClickListener listener) {
         this.listener = listener;
     }
 
+    public void setReadListener(OnMessageReadListener readListener) {
+        this.readListener = readListener;
+    }
+
     public CommentsAdapter(OnLoadMoreListener listener) {
         super(listener);
+    }
+
+    /**
+     * Returns whether the message is shown as unread: its own flag is set and it has not been
+     * opened from this list.
+     */
+    public boolean isUnread(MyMessage message) {
+        return message != null && message.getUnread() && !readMessages.contains(message);
+    }
+
+    /**
+     * Marks the type 9 message at the position as read and redraws its row. Returns true only
+     * when the message was shown as unread before, so each message is reported at most once.
+     */
+    public boolean markRead(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        Object item = getItem(position);
+        if (!(item instanceof MyMessage) || ((MyMessage) item).getType() != 9 || !isUnread((MyMessage) item)) {
+            return false;
+        }
+        readMessages.add((MyMessage) item);
+        notifyItemChanged(position, PAYLOAD_READ_STATE);
+        return true;
+    }
+
+    /**
+     * Counts the type 9 messages in the list that are still shown as unread.
+     */
+    public int getUnreadCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            Object item = getItem(i);
+            if (item instanceof MyMessage && ((MyMessage) item).getType() == 9 && isUnread((MyMessage) item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Forgets every message opened from this list, so rows follow their own unread flags again.
+     */
+    public void clearReadState() {
+        readMessages.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +131,16 @@
             ((CommentViewHolder) holder).bind((MyMessage) getItem(position));
         } else {
             super.onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A read-state payload only recolors the text; any other change takes the full bind.
+        if (holder instanceof CommentViewHolder && payloads.contains(PAYLOAD_READ_STATE)) {
+            ((CommentViewHolder) holder).bindReadState();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -86,7 +164,10 @@
          * non-empty.
          */
         String link;
-        Message message;
+        /**
+         * Message drawn by the last full bind, or null when the row shows nothing.
+         */
+        MyMessage message;
 
         public CommentViewHolder(View itemView) {
             super(itemView);
@@ -97,6 +178,12 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Opening a row marks its message read right away; the read listener hears of
+                    // it once, whether or not the row carries a link.
+                    int position = getAdapterPosition();
+                    if (markRead(position) && readListener != null) {
+                        readListener.onMessageRead((MyMessage) getItem(position));
+                    }
                     if (listener != null && !TextUtils.isEmpty(link)) {
                         listener.onLinkClick(link);
                     }
@@ -112,6 +199,7 @@
                 timeView.setText("");
                 contentView.setText("");
                 link = "";
+                message = null;
                 return;
             }
             message = item;
@@ -192,14 +280,9 @@
                 String string = itemView.getContext().getResources().getString(R.string.nib_inbox_comments_content, name, action, target, text);
                 contentView.setText(Html.fromHtml(string));
             }
-            // Unread messages use the primary text color and read ones the tertiary color. The
-            // color is set on every bind that gets this far, so a recycled row does not keep its
-            // old color.
-            if (item.getUnread()) {
-                contentView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.nr_text_primary));
-            } else {
-                contentView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.nr_text_tertiary));
-            }
+            // The color is set on every bind that gets this far, so a recycled row does not keep
+            // its old color.
+            bindReadState();
             // A null scheme clears the link.
             if (content.getScheme() != null) {
                 link = content.getScheme();
@@ -207,6 +290,18 @@
                 link = "";
             }
         }
+
+        /**
+         * Unread messages use the primary text color and read ones the tertiary color. A message
+         * opened from this list counts as read even if its own flag is still set.
+         */
+        void bindReadState() {
+            if (isUnread(message)) {
+                contentView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.nr_text_primary));
+            } else {
+                contentView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.nr_text_tertiary));
+            }
+        }
     }
 
     /**
@@ -215,4 +310,12 @@
     public interface OnLinkClickListener {
         void onLinkClick(String link);
     }
+
+    /**
+     * Hears once of each unread message that is opened from the list, so the caller can report it
+     * as read.
+     */
+    public interface OnMessageReadListener {
+        void onMessageRead(MyMessage message);
+    }
 }
